AudioLineViewModel carries boilerplate that hides how little it does. All seven result properties spell out the same nested LiveData and ApiState type, and every call request goes through a lazy property that only hands back the CallRequests singleton. A reader has to look past this to see which call feeds which result, and each new request copies it again. State the result type once, use the singleton without the extra layer, and let requests that make a single call read compactly. Public names, property types, arguments and the choice between request and requestGlobal must stay as they are.

Each method in AudioLineViewModel starts one request and names the LiveData that receives the outcome. That pairing is the useful information in the class, and two kinds of repetition surround it. The seven result properties each write `MutableLiveData<ApiState<...>>()` in full, although only the innermost type argument differs. The five methods that talk to CallRequests do so through a private property called `repository`, which adds a name and a delegate but no behaviour.

The `repository` property is declared as `by lazy { CallRequests }`, and its own comment says that CallRequests is an object. A Kotlin object is already initialised on first access, and the runtime makes that initialisation thread-safe. The lazy delegate therefore defers something that is deferred anyway, and its lock guards something that needs no guarding. It also gives a wrong impression, because a reader may think that each view model holds its own repository instance when all of them share the singleton.

The neighbouring `userRepository` looks similar but is a different case. Its lazy block calls the `FollowRepository()` constructor, so the delegate really does postpone creating an instance and then keeps that instance for later calls. I leave that property alone. The header comment speaks of two lazily created repositories, which becomes false once `repository` is gone, so it has to name FollowRepository only and say that CallRequests is used directly.

For the result properties I want a small private generic function, `resultState`, that returns `MutableLiveData<ApiState<T>>()`. A declaration then reads `val callAudioResult = resultState<CallInfo>()`, and the one type that varies is the one type on the line. The inferred property type is still `MutableLiveData<ApiState<CallInfo>>`, so an observer sees exactly the type it sees today. I bound the parameter with `T : Any`, because all the payload types in use are non-null and the bound also fits if ApiState itself requires a non-null argument.

A type alias for the nested type is the obvious alternative. It would shorten the declarations by a similar amount, but it would add a second top-level name for a type that the properties expose publicly, and its visibility would then need some thought. A private function stays inside the class and leaves no trace in the property types. It is called from property initialisers, which is safe here because it reads no member of the instance and so does not depend on which properties have been set already.

I also consider going further and folding the request calls themselves into a helper that takes a block and returns a LiveData. That would have to spell out the response type that `request` expects from its block, which belongs to the extension and not to this class. It would also blur the difference between `request` and `requestGlobal`. Passing the lambda and the result property straight to the extension is already the shortest honest form.

The same reasoning keeps `cancelCall` and `rejectCall` apart. They have the same shape, but they call different functions and report to different LiveData, and a shared method with a flag would only move that distinction into a condition. Both must keep using `requestGlobal`, as the comment in `cancelCall` points out. The float view calls `rejectCall(callInfo, 1)` and `cancelCall(callInfo, 2)`, so both signatures stay, and the `type` argument still goes through untouched.

Once `CallRequests` is named directly, the blocks in `callAudio`, `acceptCall`, `cancelCall`, `rejectCall` and `requestCallRevenue` each hold a single call, so I write each one on the same line as its request. `getUserInfo` also holds a single call, to `userRepository`, and gets the same form so that it does not stand out for no reason. The comments about the null third argument to `startCall` and about the argument order of `score` are still true, so they move above the request instead of disappearing. I keep the functions as block bodies, because an expression body could change their return type from Unit to whatever `request` returns.

Take `callAudio("42", "room1", null)` as an example. Under the present lines, the block reads `repository`, the delegate yields CallRequests, and `startCall("42", "room1", null, null)` runs with `callAudioResult` as its target. Under the new lines, the block calls `CallRequests.startCall("42", "room1", null, null)` with the same target. The only step that goes away is the delegate lookup.

`requestCallRevenue(1, "room1", "42", null)` is the call most easily damaged by a careless rewrite, because its parameters are reordered. Today it becomes `score("room1", "42", null, 1)`, and it has to become exactly the same call on CallRequests. The two middle arguments are both `String?`, so the compiler would not notice if `userId` and `token` were swapped. I therefore copy the argument list as it stands.

Initialisation timing deserves a check as well. At present, CallRequests is first touched when a request block reads the delegate, not when the view model is constructed. Naming the object inside the same block keeps that moment, since no property initialiser mentions CallRequests. If its initialisation fails, the failure still arises inside the block that is passed to `request` or `requestGlobal`, so whatever handling those extensions give it probably applies as before.

No behaviour is meant to change, so a test should pin down the pairings and not the new helper. It would be worth checking that each method posts to its own LiveData and to no other, and that `startCall` and `score` receive their arguments in the order given above. The seven result properties should also be distinct instances, which they are, because `resultState` constructs a new MutableLiveData on each call. Because CallRequests is an object, such a test probably needs a mocking library that can replace singletons, and that need is the same with the present lazy property.

@@ -2,7 +2,8 @@
  * ViewModel for an audio call: each public method starts one request through CallRequests,
  * FollowRepository or the call API, and the outcome, wrapped in ApiState, is posted to that
  * method's own MutableLiveData for the screen to observe. The methods share no state beyond the
- * two lazily created repositories, so the caller decides their order.
+ * lazily created FollowRepository, so the caller decides their order. CallRequests is an object
+ * and is called directly.
  */
 package os.social.android.line.viewmodel
 
@@ -24,65 +25,50 @@
  * @description 语音通道
  */
 class AudioLineViewModel: ViewModel() {
-    /**
-     * Delegates to the CallRequests object, which is resolved on first use.
-     */
-    private val repository by lazy { CallRequests }
-
-    val callAudioResult = MutableLiveData<ApiState<CallInfo>>()
-
-    val cancelCallResult = MutableLiveData<ApiState<Any>>()
-
-    val acceptCallResult = MutableLiveData<ApiState<CallInfo>>()
-
-    val rejectCallResult = MutableLiveData<ApiState<Any>>()
+    val callAudioResult = resultState<CallInfo>()
+    val cancelCallResult = resultState<Any>()
+    val acceptCallResult = resultState<CallInfo>()
+    val rejectCallResult = resultState<Any>()
 
     private val userRepository by lazy { FollowRepository() }
 
-    val userInfoResult = MutableLiveData<ApiState<UserInfo>>()
+    val userInfoResult = resultState<UserInfo>()
+    val hangupReminderResult = resultState<HangupReminderData>()
+    val callRevenueResult = resultState<CallRevenueData>()
 
-    val hangupReminderResult = MutableLiveData<ApiState<HangupReminderData>>()
-
-    val callRevenueResult = MutableLiveData<ApiState<CallRevenueData>>()
+    /**
+     * Creates the LiveData that receives the outcome of one kind of request.
+     */
+    private fun <T : Any> resultState() = MutableLiveData<ApiState<T>>()
 
     /**
      * 获取用户信息
      * @param id 用户id
      */
     fun getUserInfo(id: String) {
-        request({
-            userRepository.getUserInfo(id)
-        }, userInfoResult)
+        request({ userRepository.getUserInfo(id) }, userInfoResult)
     }
 
     /**
      * 语音通道api系列方法
      */
     fun callAudio(userId: String, channel: String?, token: String?) {
-        request({
-            // The third argument to startCall is always null here.
-            repository.startCall(userId, channel, null, token)
-        }, callAudioResult)
+        // The third argument to startCall is always null here.
+        request({ CallRequests.startCall(userId, channel, null, token) }, callAudioResult)
     }
 
     fun acceptCall(bean: CallInfo) {
-        request({
-            repository.accept(bean)
-        }, acceptCallResult)
+        request({ CallRequests.accept(bean) }, acceptCallResult)
     }
 
     fun cancelCall(bean: CallInfo, type: Int) {
         // Cancel and reject use requestGlobal rather than request, but their results still land in
         // their own LiveData.
-        requestGlobal({
-            repository.cancel(bean, type)
-        }, cancelCallResult)
+        requestGlobal({ CallRequests.cancel(bean, type) }, cancelCallResult)
     }
 
     fun rejectCall(bean: CallInfo, type: Int) {
-        requestGlobal({
-            repository.reject(bean, type)
-        }, rejectCallResult)
+        requestGlobal({ CallRequests.reject(bean, type) }, rejectCallResult)
     }
 
     fun hangupReminder(callInfo: CallInfo) {
@@ -100,9 +86,7 @@
         userId: String?,
         token: String?
     ) {
-        request({
-            // The arguments are reordered for score, with cname first and callType last.
-            repository.score(cname, userId, token, callType)
-        }, callRevenueResult)
+        // The arguments are reordered for score, with cname first and callType last.
+        request({ CallRequests.score(cname, userId, token, callType) }, callRevenueResult)
     }
 }
